Opening a project's detail from this member's project list is fragile. Two quick taps on a row start the member detail screen twice, which stacks duplicate screens. A row that comes back without a userId still navigates, carrying an empty user, even though every row here belongs to the member the screen was opened for. A tap whose position no longer exists in the current data throws instead of being ignored. A tap should open the detail exactly once, always with a usable user id, and a stale tap should do nothing.

Today the row tap is handled by an anonymous OnItemClickListener added to mContentRV inside initEventAndDataExtra. Its onSimpleItemClick takes adapter.getData().get(position), casts it to UserProjectInfo and builds the "/member/detail/activity" route with withString for "userId", "projectId" and "groupId" straight from the row. It then navigates with a NoPermissionNavCallback. Nothing sits between the tap and the navigation, and that causes all three weaknesses.

The first weakness is repeated taps. Every tap that reaches onSimpleItemClick starts a navigation. A user who taps twice before the detail screen comes up, which is common on a slow device, gets two detail activities on the stack and has to press back twice. On a list whose only job is to lead into that detail screen, this is the most visible rough edge.

The second weakness is the user id. The list is requested with "id" set to mUserId, so the rows are this member's projects. Even so, the route takes the user id only from userProjectInfo.getUserId(). If the backend omits that field on a row, the detail screen gets a null "userId". The screen already knows the right answer in mUserId, and it also passes that value to the header in onRefreshExtra, so it is the obvious fallback.

The third weakness is the index. adapter.getData().get(position) trusts the position completely. The list can be replaced by a refresh between the moment a touch is resolved to a position and the moment the click fires. In that case the index can point past the end of the new data. For example, position 5 against a list that now holds 3 rows throws IndexOutOfBoundsException and takes the activity down over a tap that should simply be ignored.

I am keeping the existing addOnItemTouchListener and OnItemClickListener wiring and not switching to the adapter's own click listener. The touch listener already works with the header added in initAdapter. Moving to another listener API would change when and how positions are reported, which is a separate question from making navigation reliable. The anonymous listener shrinks to a single call, openMemberDetail(adapter, position). All the decisions move into that private method, so the listener stays readable and the logic has one home.

openMemberDetail first resolves the row through a small helper, getRowAt. It reads adapter.getData() and returns null when the list is null, when position is negative or when position is not below data.size(). It also returns null when the element is not a UserProjectInfo, which replaces the unchecked cast. The adapter is the raw BaseQuickAdapter the listener receives, so the helper works with a raw List, matching the raw adapter type the file already uses. With a null row, openMemberDetail returns without doing anything.

Next comes the user id. The method takes userProjectInfo.getUserId() when TextUtils.isEmpty says it is present and otherwise takes mUserId. If both are empty, the method returns. A detail route with no user at all is probably useless to the detail screen, and firing it would only move the failure there. projectId and groupId are still passed exactly as the row holds them. I do not make them mandatory, because I do not know that the detail screen rejects a missing project, and the task is not about tightening what that screen accepts.

For repeated taps I debounce on time rather than disabling the list or tracking an "in flight" flag. A flag would have to be cleared when the user comes back, and that needs a lifecycle hook, which is extra machinery for a small problem. A timestamp clears itself. I keep mLastDetailClickTime as a long and compare SystemClock.elapsedRealtime() against it using a constant DETAIL_CLICK_INTERVAL_MS of 800. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let doubles through. The timestamp is stored only once a navigation is actually about to start. Because of that, an ignored stale tap or a row with no usable user does not swallow a valid tap that follows within the interval. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes.

Two examples show the difference. Take a row with userId "u1", projectId "p1" and groupId "g1", tapped once. Today the route gets "u1", "p1" and "g1". With the new lines it gets the same values, because the row's own userId wins when present. Now take the same screen opened with mUserId "42" and a row whose userId is null, projectId "p2", tapped twice 200 ms apart. Today two detail screens open, both with a null "userId". With the new lines one detail screen opens with "userId" "42" and "projectId" "p2", and the second tap is ignored because 200 is less than 800.

Some comments have to follow the behaviour. The class comment says a tap routes with "that row's userId", so it now names the fallback to the screen's user id and states that quick repeat taps and taps on rows no longer in the data open nothing. The comment on mUserId says it feeds the header and the "id" parameter, and it now feeds the detail route for rows without a userId too. The comment about NoPermissionNavCallback moves with the navigation call into openMemberDetail and stays true there. The class needs two new imports: android.os.SystemClock for the clock and java.util.List for the helper.

Nothing else changes. The request parameters in setParamsMapExtra, the header handling in initAdapter and onRefreshExtra, the layout id and the route path and its extra names all stay as they are. The class keeps its name and its inject target, so ActivityComponent's inject(MemberUTPAtdRangeListActivity) and the generated view binding, which takes the activity as its target, compile unchanged. mTitleAT keeps its @BindView.

A test should pin down five behaviours. One is a single tap on a complete row producing exactly the three extras from the row. Another is a row with an empty userId producing mUserId, and a row where both are empty producing no navigation. A third is two taps inside the interval yielding one navigation, and two taps more than 800 ms apart yielding two. A fourth is a position equal to data.size() or negative neither throwing nor navigating. The last is an ignored tap leaving mLastDetailClickTime untouched, so the next valid tap still goes through.

@@ -2,10 +2,13 @@
  * Lists a user's project entries (UserProjectInfo) through BaseListActivity. A header shows that
  * user's info. The user id comes in through ARouter. It is sent as the "id" request parameter with
  * "isPlain" set to 1, and it is also passed to the header on refresh. Tapping a row routes to the
- * member detail screen with that row's userId, projectId and groupId.
+ * member detail screen with that row's userId (or this screen's user id when the row has none),
+ * projectId and groupId. Repeated taps in quick succession and taps on rows that are no longer in
+ * the data open nothing.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.user.UserProjectInfo;
 
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/member/utp/atd/range/list/activity")
@@ -36,8 +40,8 @@
     AutoTitle mTitleAT;
 
     /**
-     * Filled by ARouter's inject in initInject. It feeds both the header and the "id" request
-     * parameter.
+     * Filled by ARouter's inject in initInject. It feeds the header, the "id" request parameter and
+     * the detail route for rows that carry no userId of their own.
      */
     @Autowired(name = "userId")
     String mUserId;
@@ -47,6 +51,16 @@
      * null.
      */
     UserInfoWidget mUIW;
+
+    /**
+     * Minimum time between two detail navigations, so a double tap opens the detail screen once.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last row tap that actually started a navigation to the detail screen.
+     */
+    private long mLastDetailClickTime;
 
     @Override
     protected void initInject() {
@@ -75,14 +89,49 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserProjectInfo userProjectInfo = (UserProjectInfo) adapter.getData().get(position);
-                // NoPermissionNavCallback handles the navigation outcome for the detail route.
-                ARouter.getInstance().build("/member/detail/activity").withString("userId", userProjectInfo.getUserId())
-                        .withString("projectId", userProjectInfo.getProjectId())
-                        .withString("groupId", userProjectInfo.getGroupId())
-                        .navigation(mActivity, new NoPermissionNavCallback());
+                openMemberDetail(adapter, position);
             }
         });
+    }
+
+    /**
+     * Opens the member detail screen for the row at position. Taps on a position the current data
+     * no longer has, rows without any usable user id, and repeated taps within
+     * DETAIL_CLICK_INTERVAL_MS are ignored.
+     */
+    private void openMemberDetail(BaseQuickAdapter adapter, int position) {
+        UserProjectInfo userProjectInfo = getRowAt(adapter, position);
+        if (userProjectInfo == null) {
+            return;
+        }
+        // Rows listed here all belong to mUserId, so it stands in when a row carries no userId.
+        String userId = TextUtils.isEmpty(userProjectInfo.getUserId()) ? mUserId : userProjectInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailClickTime = now;
+        // NoPermissionNavCallback handles the navigation outcome for the detail route.
+        ARouter.getInstance().build("/member/detail/activity").withString("userId", userId)
+                .withString("projectId", userProjectInfo.getProjectId())
+                .withString("groupId", userProjectInfo.getGroupId())
+                .navigation(mActivity, new NoPermissionNavCallback());
+    }
+
+    /**
+     * Returns the row at position, or null when the data is missing, the position is out of range
+     * or the item is not a UserProjectInfo.
+     */
+    private UserProjectInfo getRowAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof UserProjectInfo ? (UserProjectInfo) item : null;
     }
 
     private void setBackPassed() {
